This adapter item is harder to read than it should be. The `same` method names its parameter `MediaAdapterItem`, which shadows an interface the class implements. `equals` is written as a negated chain of negations, and a comment has to explain that it means "all equal". The six-argument constructor has no documentation, although several arguments share a type. The `isFavoriteObserver` field and accessor are Observables, not Observers, which misleads readers. The two streams also have no description. I want the class to read plainly, with its own text documenting each argument and stream. Behaviour and public names stay exactly as they are.

The class wraps one `Video` for the universal adapter. It carries three `Observer<Video>` sinks that the item feeds with `onNext(video)` when the user acts. It also carries two `Observable`s that the item only hands out: one for favorite state and one for added-to-favorites strings. All of that works. The problem is readability, and several details mislead the reader.

The sharpest one is the `same` override. It declares `same(@Nonnull BaseAdapterItem MediaAdapterItem)`, so inside the method `MediaAdapterItem` names a variable, not the interface this class implements. It compiles, but a reader who sees `this.equals(MediaAdapterItem)` could easily think a type is being passed. The parameter should simply be `item`. Parameter names are not part of the Java signature, and the Kotlin callers never call `same` with named arguments, so renaming it is safe. I also want a short Javadoc there that spells out the contrast with `matches`. `matches` compares only video ids. `same` requires full equality, so an item for the same video built with different observers counts as changed.

The second awkward spot is the return expression in `equals`: `!(!Objects.equals(...) || !Objects.equals(...) || ...)`. The comment above it exists only to translate it back into "all equal". By De Morgan this is exactly `Objects.equals(...) && Objects.equals(...) && ...` over the same five pairs in the same order. Short-circuiting stops at the first unequal pair in both forms, so nothing observable changes. Writing it directly lets the comment say what is compared, not how to decode the expression.

The comment also leaves out something a reader should know. `addedFavObservable` is not part of the comparison, and `hashCode` does not hash it either, so the two stay consistent. I am not changing that. Which streams count toward equality is a behavioural question for the adapter's diffing, not a style one. But the rewritten comment will say plainly that `addedFavObservable` is left out, and the constructor documentation will repeat it.

Here is what the rewrite does with two concrete pairs. Take two items built with the same video and the same other streams but different `showVideoOptionsObserver` instances. The old expression evaluates as `!(false || false || true || ...)`, which short-circuits to `!(true)`, giving false. The new one is `true && true && false`, which stops at false. Now take two items sharing all five compared values but holding different `addedFavObservable`s. The old form gives `!(false || false || false || false || false)`, which is true. The new form gives `true && true && true && true && true`, also true. Same answers, same evaluation order.

Next is the constructor. It takes a `Video`, three `Observer<Video>` and two `Observable`s. The three observers share a type, so a presenter that swaps `videoSelectedSubject` and `showBottomSheetSubject` compiles without complaint. I cannot change the signature, because both presenters call it positionally. What I can do is document each parameter: what it receives or emits, that the video's id drives `matches`, and that `addedFavObservable` stays outside `equals`. That is the cheapest guard against a swapped argument, since it shows at the call site in the IDE.

The `isFavoriteObserver` naming is the other trap. Both the field and the public accessor carry that name, but the type is `Observable<Boolean>`, and the item never pushes into it. The accessor is called from Kotlin view holders as `item.isFavoriteObserver()`, so renaming it would break them. Adding a compatible alias would add a second public name just to fix wording. I would rather keep the name and state the truth beside it. A field comment will say that it is an Observable the item only hands out. A Javadoc on the accessor will say it emits whether the video is a favorite. `getAddedToFavsObservable` gets a matching Javadoc.

While I am at the fields, I want to group them visually. One short comment marks the three action sinks and another marks the two state streams. The three consecutive blank lines between the last field and the constructor collapse to one, which the constructor Javadoc then follows.

I considered unifying the mix of androidx `@NonNull` and javax `@Nonnull` in the same pass. I am leaving that alone. Kotlin callers read `item.video` and the stream accessors, and swapping nullability annotation families can change how Kotlin sees those types. That is more than a text change.

No test should notice any of this. If one exists for `equals`, it should keep asserting three things. Items differing in any one of the five compared values are unequal. Items differing only in `addedFavObservable` are equal. `same` follows `equals`, while `matches` follows only the video id. Compiling the two Kotlin view holders and both presenters confirms that no public name moved.

@@ -26,6 +26,7 @@
     @NonNull
     private final Video video;
 
+    // Action sinks: each receives this item's video when the matching user action happens.
     @Nonnull
     private final Observer<Video> videoSelectedObserver;
     @Nonnull
@@ -33,14 +34,23 @@
     @Nonnull
     private final Observer<Video> addRemoveFavObserver;
 
+    // State streams the view holder subscribes to. Despite its name, isFavoriteObserver is an
+    // Observable that the item only hands out and never feeds.
     @Nonnull
     private final Observable<Boolean> isFavoriteObserver;
 
     @Nonnull
     private final Observable<String> addedFavObservable;
 
-
-
+    /**
+     * @param video                    the video this item shows; its id drives {@link #matches}
+     * @param videoSelectedObserver    receives the video when the item is selected
+     * @param showVideoOptionsObserver receives the video when its options are requested
+     * @param addRemoveFavObserver     receives the video when its favorite state is toggled
+     * @param isFavoriteObserver       emits whether the video is currently a favorite
+     * @param addedFavObservable       emits added-to-favorites messages; it is not part of
+     *                                 {@link #equals}
+     */
     public VideoAdapterItem(@NonNull Video video,
                             @Nonnull Observer<Video> videoSelectedObserver,
                             @Nonnull Observer<Video> showVideoOptionsObserver,
@@ -73,9 +83,13 @@
         return o instanceof VideoAdapterItem && video.getId() == ((VideoAdapterItem) o).video.getId();
     }
 
+    /**
+     * Unlike matches, reports true only when the other item is equal to this one, so an item for
+     * the same video built with different observers counts as changed.
+     */
     @Override
-    public boolean same(@Nonnull BaseAdapterItem MediaAdapterItem) {
-        return this.equals(MediaAdapterItem);
+    public boolean same(@Nonnull BaseAdapterItem item) {
+        return this.equals(item);
     }
 
     /**
@@ -94,11 +108,18 @@
         addRemoveFavObserver.onNext(video);
     }
 
+    /**
+     * Emits whether the video is currently a favorite. The name is kept for callers; the value
+     * is an Observable to subscribe to, not an Observer to feed.
+     */
     @Nonnull
     public Observable<Boolean> isFavoriteObserver() {
         return isFavoriteObserver;
     }
 
+    /**
+     * Emits added-to-favorites messages for the view holder to react to.
+     */
     @Nonnull
     public Observable<String> getAddedToFavsObservable() {
         return addedFavObservable;
@@ -122,13 +143,13 @@
         if (this == o) return true;
         if (!(o instanceof VideoAdapterItem)) return false;
         VideoAdapterItem item = (VideoAdapterItem) o;
-        // Reads as "all equal": the item is equal only when the video, the three action observers
-        // and isFavoriteObserver each pass Objects.equals.
-        return !(!Objects.equals(video, item.video) ||
-                !Objects.equals(videoSelectedObserver, item.videoSelectedObserver) ||
-                !Objects.equals(showVideoOptionsObserver, item.showVideoOptionsObserver) ||
-                !Objects.equals(addRemoveFavObserver, item.addRemoveFavObserver) ||
-                !Objects.equals(isFavoriteObserver, item.isFavoriteObserver));
+        // The item is equal only when the video, the three action observers and
+        // isFavoriteObserver each pass Objects.equals; addedFavObservable is left out.
+        return Objects.equals(video, item.video) &&
+                Objects.equals(videoSelectedObserver, item.videoSelectedObserver) &&
+                Objects.equals(showVideoOptionsObserver, item.showVideoOptionsObserver) &&
+                Objects.equals(addRemoveFavObserver, item.addRemoveFavObserver) &&
+                Objects.equals(isFavoriteObserver, item.isFavoriteObserver);
     }
 
     @Override
